The LDIF parser does not understand base64-encoded values. Standard LDIF writes any value that is not plain ASCII, or that is binary, as "attr:: <base64>", and the DN line can use the same form. Today the parser keeps the encoded text, including the extra colon, as the literal value. Entries with accented names, certificates or photos therefore end up in the directory with garbage values. A base64 DN breaks an add outright and hands a wrong DN back to the caller. Encoded values and DNs should be decoded so that exported LDIF can be loaded back as it is.

Every value line in this parser goes through `split(line, ':')`. It cuts at the first colon and trims both halves. For "cn: foo" that gives {"cn", "foo"}, which is right. For the base64 form "cn:: am9zw6k=", the first colon is the one straight after the attribute name. The second half is ": am9zw6k=", and after the trim it still starts with a colon. `parsePlainAttributes` and `parseModifications` put that string into the attribute unchanged, so the directory receives ": am9zw6k=" instead of "josé". The bytes 6a 6f 73 c3 a9 encode to exactly that base64 text.

The DN suffers the same way. `parseDN` only checks `startsWith("dn:")`, which "dn:: Y249Zm9v" passes, and it stores ": Y249Zm9v" as the DN. In `parseForAdd`, `extractRDN` then finds no comma, so it splits the whole string on '='. There is none, and the add fails with "malformed line: ': Y249Zm9v', expected delim='=' at line 1". In `parseForModify` nothing fails, and `getDN()` returns the undecoded string.

The fix belongs at the point where a raw value string becomes an attribute value. I want one private helper that takes the already-split value half and returns what should be stored. If the value does not start with ':', the helper returns it unchanged, so every plain LDIF file parses exactly as before. If it does start with ':', the helper strips that colon, trims, and base64-decodes the rest.

I thought about detecting the "::" form inside `split` itself. But `split` also cuts DNs on '=' and directive lines such as "changetype: modify" and "delete: attr". It is better left as a pure string splitter. Decoding at the three places that consume values (plain attributes, modification values and the DN) keeps the directive handling in `parseForModify` untouched. Attribute IDs and directive names are never base64 in LDIF anyway.

The harder question is what type the decoded value should have. JNDI attributes accept both String and byte[] values. Binary attributes such as photos or certificates must stay byte[], because turning arbitrary bytes into a String would corrupt them. But if every decoded value became byte[], `parseForAdd` would behave worse. It checks `rdnAttr.contains(rdn[1])` with the RDN value as a String. A base64-encoded "cn" that matched the RDN would then compare unequal, and the RDN value would be added a second time as a String. Merging of same-ID attributes into the case-insensitive `BasicAttributes` would also produce mixed types.

So the helper decodes the bytes with a strict UTF-8 decoder that reports malformed and unmappable input. If decoding succeeds, the value is returned as a String. If it throws `CharacterCodingException`, the raw byte[] is returned. Text values then behave exactly like plain values everywhere else in the class, and real binary data stays intact.

A binary value that happens to be valid UTF-8, such as pure ASCII bytes, becomes a String. That should probably be harmless, since the LDAP provider will most likely send a String as its UTF-8 octets, which are the same bytes.

For the DN only text makes sense, because `extractRDN` and `getDN()` work with Strings. After decoding, `parseDN` therefore rejects a non-String result with an `IllegalArgumentException`. The message follows the existing "malformed LDIF record" style and includes `lineNum`. I will extend the comment above the split there to mention the base64 form, since it currently only talks about colons inside the DN.

For the decoder itself I use `java.util.Base64.getDecoder()`, the strict one, rather than the MIME decoder. The MIME decoder silently skips characters outside the alphabet, and that would hide a corrupt value. The strict decoder throws `IllegalArgumentException` on bad input. I catch it and rethrow with the offending text and the line number, matching the message style of `split`, so a bad file points at the right line. Whitespace around the payload is already handled by the trims. This needs imports for `Base64`, `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`, all from the standard library.

Edge cases. "cn::" with nothing after it produces the value ":". After the colon is stripped the payload is empty, which decodes to zero bytes and so to the empty String. That is consistent with an empty plain value. A plain value that legitimately starts with a colon, such as "description: :-)", would now be read as base64 and probably fail with the new malformed-value message. LDIF does not allow a raw value to begin with ':' for exactly this reason, and such values must already be encoded, so I accept that change and describe it in the class comment. Folded continuation lines are a separate LDIF feature. Long base64 payloads are often folded, but handling that is outside this change, and an unfolded payload on one line works.

Callers see no API change. `parseForAdd`, `parseForModify` and `getDN` keep their signatures. The only differences are that encoded values and DNs now arrive decoded, that attributes may carry byte[] values when the encoded data is binary, and that bad base64 produces an `IllegalArgumentException` where the text used to be stored unchanged.

Tests should pin down several cases. "cn:: am9zw6k=" in an add record yields a String value "josé". Encoded bytes that are invalid UTF-8, for example base64 of 0xFF 0xFE, yield a byte[] with those two bytes. "dn:: Y249Zm9v" gives `getDN()` == "cn=foo", and `parseForAdd` then adds cn=foo only once, even when a plain "cn: foo" line is also present. A "replace:" block with an encoded value produces one decoded REPLACE item. A DN whose bytes are not UTF-8 is rejected, and "cn:: !!!" fails with the line number in the message. One more test should confirm that a file with no double colons parses exactly as it does now.

@@ -1,6 +1,11 @@
 package com.brinoro.task.tasks.j2ee.jndi;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +23,10 @@
 /**
  * Simple parser for LDIF entries. Supports the extended LDIF format
  * ("slapd.replog" changelog format) as well.
+ * <p>
+ * Values written as "attr:: value" (and a DN written as "dn:: value") are base64 encoded and
+ * are decoded. Decoded values that are valid UTF-8 become Strings, anything else stays byte[].
+ * As in LDIF, a plain value must therefore not begin with ':'.
  */
 class LDIFParser {
 
@@ -152,7 +161,7 @@
 				attrMap.put(tuple[0], attr);
 				modList.add(new ModificationItem(modType, attr));
 			}
-			attr.add(tuple[1]);
+			attr.add(decodeValue(tuple[1]));
 			nextLine();
 		}
 
@@ -181,9 +190,14 @@
 											   "expected 'dn:' at line " + lineNum +
 											   ", found: " + currLine);
 
-		// Text after the first ':' is the DN, so colons inside the DN are kept.
+		// Text after the first ':' is the DN, so colons inside the DN are kept; "dn::" marks a
+		// base64 encoded DN, which must decode to UTF-8 text.
 		String[] attrTuple = split(currLine, ':');
-		this.dn = attrTuple[1];
+		Object dnValue = decodeValue(attrTuple[1]);
+		if (!(dnValue instanceof String))
+			throw new IllegalArgumentException("malformed LDIF record: " +
+											   "base64 DN is not UTF-8 text at line " + lineNum);
+		this.dn = (String) dnValue;
 	}
 
 	/**
@@ -199,7 +213,7 @@
 				attr = new BasicAttribute(attrTuple[0]);
 				attrMap.put(attrTuple[0], attr);
 			}
-			attr.add(attrTuple[1]);
+			attr.add(decodeValue(attrTuple[1]));
 			nextLine();
 		}
 
@@ -244,4 +258,32 @@
 			{ line.substring(0, ix).trim(), line.substring(ix + 1).trim() };
 	}
 
+	/**
+	 * Returns the value half of a split line as it is stored in an attribute. A value starting
+	 * with ':' came from "attr:: value" and is base64 encoded; it is decoded to a String when the
+	 * bytes are valid UTF-8 and left as byte[] otherwise. Any other value is returned unchanged.
+	 */
+	private Object decodeValue(String rawValue) {
+		if (!rawValue.startsWith(":"))
+			return rawValue;
+
+		byte[] bytes;
+		try {
+			bytes = Base64.getDecoder().decode(rawValue.substring(1).trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("malformed base64 value: '" +
+											   rawValue + "' at line " + lineNum);
+		}
+
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+		} catch (CharacterCodingException e) {
+			return bytes; // binary value, e.g. a photo or certificate
+		}
+	}
+
 }
